The Book tab tests bury what they check under repeated plumbing. Three screen tests each open the tab and wait for a text in the same two steps, and the "is this text on screen" question is spelled out four times. The recycled-row test pairs every bind with a separate colour read, and the parcel test writes its field list twice, so a field can be added to one side only. Please remove this repetition so each test reads as its scenario. Every check has to stay at least as strict as today, including the one that sign-ups come back closed.

The tests in this class are sound, but several of them spend more lines on mechanics than on the behaviour they name. Three start with BookScreen.launch() on one line and book.awaitText on the next, differing only in the awaited text. Four places ask book.texts().contains for a single string, once negated inside awaitUntil and once with an assertion message. Two reach through api.club.bookState.tabs to change what the fake server offers. None of this is wrong; it just has to be read past every time.

The launch and the first wait belong together, because a check made before anything has loaded says little. I want one private function that launches, waits for the given text and hands back the screen, built with also so that whatever awaitText returns is irrelevant. The comment about the spot count stays above the call in the first test, since the choice of "spots left" is what needs explaining: it proves the class list has loaded, not just the tabs.

For the text question I prefer a small extension on BookScreen that lives inside this test class. Moving it into BookScreen itself would also work, but that touches another file for something only these tests need so far. It has to read texts() anew on every call. The refresh test depends on that, because awaitUntil presumably evaluates its condition repeatedly until the removed tab is gone, and a list captured once would never change.

It also has to keep the meaning of contains on a collection, which is equality with a whole element. If texts() holds "Enrollments" and "3 spots left", asking for "Enrollments" gives true, while asking for "spots left" gives false, both today and afterwards. awaitText is evidently looser, as the first test waits on a fragment of a row's text, so the comment on the new function should say that it matches a whole text and does not wait.

In the first test I keep the local texts value. It feeds both the containsAll check and the day check, and it is the failure message of the latter, so all three should come from one reading of the screen. Replacing containsAll with three separate questions would read the screen three times and gain nothing. Only the final check, after the Enrollments tab is tapped, asks about a single string.

The day headers are the densest line in that test: a range, a date, a pattern and a locale in one expression, with a comment above it to decode them. Giving that computation its own named function lets the test say simply that one of the week's headers must show. The pattern "EEEE, MMMM d", the default locale and the range of zero to six days ahead all stay as they are.

Simplifying it also removes a small oddity. The present lambda calls LocalDate.now() for each of the seven offsets. With an English locale and a start on Monday 3 June 2024, it normally yields "Monday, June 3" through "Sunday, June 9". If midnight passed after the third offset, the remaining ones would count from 4 June and the list would jump from "Wednesday, June 5" to "Friday, June 7", ending at "Monday, June 10". Reading today once always gives seven consecutive days from a single date, and the formatter is built once as well.

For the server's tabs, a private property with a getter is enough. I choose a getter over a stored value so that each use resolves the list through api exactly as the tests do now, with no assumption about how bookState hands out its state. The name should make plain that this is the server's side. That matters most in the cache test, where the whole point is that the server's list and the app's tabs have drifted apart between a plain load and a refresh.

In the recycled-row test the pattern is bind, then read the colour, twice over. A local function that binds a position and returns instructor.currentTextColor expresses that as a single step. It should be local and not a class member, because it needs the adapter, the row and the text view that the test has just created. Sharing that one row between the calls is essential: with a fresh row per bind, the second assertion could no longer catch a substitute colour left behind by the first.

The order matters there too. The usual colour must still be taken before any bind, position 1 must be bound and compared with substituteRed, and only then position 2 compared with the usual colour. Each assertion evaluates its own bind, so the sequence remains what it is today.

The parcel test needs the most care. Its expected and actual lists name the same fields, but the expected one ends in a literal false and not in swim.isAvailable. One function that lists the fields removes the duplication, yet on its own it would lose something. If the class ignored its last argument and reported true on both objects, the present comparison fails on false against true, whereas two lists produced by the same function would both end in true and match. I therefore keep a separate assertFalse on the copy's isAvailable. When the copy alone comes back true, the list comparison already fails, and it still shows every value at once.

These are tests, so there is nothing further to write to cover them; what has to be verified is that no assertion got weaker. Going through them, the no-tabs message is still awaited and "Classes" still has to be absent, the cached tab still has to be present under its "cached tabs" message, and the refresh still has to make it disappear. No new imports are needed, as everything the helpers use is already in play here. The type of BookScreen.launch() is probably BookScreen itself, which the extension relies on, and compiling the class confirms that.

@@ -49,54 +49,85 @@
      */
     private val api = ApiServer.start()
 
+    /**
+     * The tabs that the fake server answers with. Editing them changes what the next fetch finds,
+     * not what the app already holds.
+     */
+    private val serverTabs get() = api.club.bookState.tabs
+
     @After
     fun stop() = api.stop()
+
+    /**
+     * Opens the Book tab and waits until the text shows, so the caller can check the screen right
+     * away.
+     */
+    private fun launchShowing(text: String) = BookScreen.launch().also { it.awaitText(text) }
+
+    /**
+     * Whether one of the screen's texts is exactly this one. It reads the screen anew on each call
+     * and does not wait.
+     */
+    private fun BookScreen.shows(text: String) = text in texts()
+
+    /**
+     * The next seven days, today included, formatted like the list's day headers (weekday, month
+     * and day) in the default locale.
+     */
+    private fun weekDayHeaders(): List<String> {
+        val today = LocalDate.now()
+        val header = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
+        return (0..6L).map { today.plusDays(it).format(header) }
+    }
+
+    /**
+     * The fields that must survive a parcel, as one list, so a failed comparison shows every value
+     * at once.
+     */
+    private fun ClassSchedule.parcelledFields() =
+        listOf(startTime, endTime, daysOfWeek, staff, isAvailable)
 
     @Test
     fun `the Book tab lists the location's tabs, the week's classes by day and the enrollments`() {
         signIn()
-        val book = BookScreen.launch()
         // Waiting on a row's spot count means the class list has loaded, not just the tabs.
-        book.awaitText("spots left")
+        val book = launchShowing("spots left")
         val texts = book.texts()
         assertTrue(texts.containsAll(listOf("Classes", "Enrollments", "Maria Lopez")))
-        // The next seven days, formatted like the list's day headers (weekday, month and day) in
-        // the default locale; at least one of them must show.
-        val days = (0..6L).map { LocalDate.now().plusDays(it).format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())) }
+        // At least one of the week's day headers must show.
+        val days = weekDayHeaders()
         assertTrue(texts.toString(), texts.any { it in days })
 
         // The Enrollments tab lists the enrollment series with their staff.
         book.tap("Enrollments")
         book.awaitText("Swim Lessons Series")
-        assertTrue(book.texts().contains("Aisha Khan"))
+        assertTrue(book.shows("Aisha Khan"))
     }
 
     @Test
     fun `a location without tabs shows the no-tabs message`() {
         // Clears the server's tabs before the launch, so the very first fetch finds none.
-        api.club.bookState.tabs.clear()
-        val book = BookScreen.launch()
-        book.awaitText("There is nothing to book at this location yet.")
-        assertFalse(book.texts().contains("Classes"))
+        serverTabs.clear()
+        val book = launchShowing("There is nothing to book at this location yet.")
+        assertFalse(book.shows("Classes"))
     }
 
     @Test
     fun `the tabs come from the cache once fetched, and a refresh fetches them again`() {
-        val book = BookScreen.launch()
-        book.awaitText("Enrollments")
+        val book = launchShowing("Enrollments")
         // The server now differs from what the app fetched, so the next steps show whether data
         // comes from the cache or from a new fetch.
-        api.club.bookState.tabs.removeIf { it.name == "Enrollments" }
+        serverTabs.removeIf { it.name == "Enrollments" }
         val viewModel = (book.fragment as BookFragment).bookViewModel
 
         // A plain load must answer from the cache and keep the removed tab.
         viewModel.loadTabs()
         awaitUntil { viewModel.isLoading.value == false }
-        assertTrue("cached tabs", book.texts().contains("Enrollments"))
+        assertTrue("cached tabs", book.shows("Enrollments"))
 
         // A refresh goes back to the server, so the removed tab disappears.
         viewModel.refresh()
-        awaitUntil { !book.texts().contains("Enrollments") }
+        awaitUntil { !book.shows("Enrollments") }
     }
 
     @Test
@@ -112,12 +143,16 @@
         val instructor = row.itemView.findViewById<TextView>(R.id.class_instructor)
         // The colour before any bind is the usual one, kept for comparison.
         val usual = instructor.currentTextColor
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(context.getColor(R.color.substituteRed), instructor.currentTextColor)
+        // Binds the shared row to the position and gives the instructor colour it then shows.
+        fun colourAfterBinding(position: Int): Int {
+            adapter.onBindViewHolder(row, position)
+            return instructor.currentTextColor
+        }
+
+        assertEquals(context.getColor(R.color.substituteRed), colourAfterBinding(1))
         // Binding the second class must undo the substitute colour that the first bind set on the
         // same view.
-        adapter.onBindViewHolder(row, 2)
-        assertEquals(usual, instructor.currentTextColor)
+        assertEquals(usual, colourAfterBinding(2))
     }
 
     @Test
@@ -130,8 +165,8 @@
         val parcel = Parcel.obtain().apply { writeParcelable(swim, 0); setDataPosition(0) }
         // The two-argument readParcelable also checks the class it builds.
         val copy = parcel.readParcelable(ClassSchedule::class.java.classLoader, ClassSchedule::class.java)!!
-        // Compares the fields as one list, so a failure shows every value at once.
-        assertEquals(listOf(swim.startTime, swim.endTime, swim.daysOfWeek, swim.staff, false),
-            listOf(copy.startTime, copy.endTime, copy.daysOfWeek, copy.staff, copy.isAvailable))
+        assertEquals(swim.parcelledFields(), copy.parcelledFields())
+        // Checked on its own too, since the lists would also match if both sides were open.
+        assertFalse(copy.isAvailable)
     }
 }
